Manual governance requests cannot be fully put together through the factories in this model. Neither project factory can ask for the project's saved models to be governed, so governChildrenSavedModels is always false unless a caller sets the field by hand. The two auto-governance configurations and the delete flag can only be set by assigning fields, and nothing stops a request from both carrying a configuration and asking for deletion. In that case one of the two intents is silently dropped. Every part of a request should be buildable through the model itself, and the contradictory combination should be refused when it is built.

The class is a plain request model with one part per level of governance: a polymorphic project part, then bundle, model and model-version parts. On top of these sit two auto-governance configurations and a primitive delete flag. The static factories cover the pieces unevenly. The four-argument build fills only the four settings parts, and its javadoc says outright that the two auto-governance configurations stay null and that callers set them directly. The project factories are incomplete in a similar way: CreateProjectSettings.build and ExistingProjectSettings.build both set governChildrenBundles, but neither sets governChildrenSavedModels. Their javadocs admit the field stays false.

This leaves the factories as a partial API. ProjectSettings declares governChildrenSavedModels as a real choice next to governChildrenBundles, yet a project built by either factory can never govern its saved models. The only way to get that is to build the object and then write the public field, which defeats the point of having a factory. The same goes for the auto-governance part of a request. Code that wants to attach a project or model configuration, or ask for deletion, has to step outside the factories and assign fields.

The more serious gap is that the delete flag and the two configurations contradict each other, and nothing prevents both. The manual governance service upserts the project configuration, then the model configuration, and reaches deleteAutoGovernanceConfiguration only in an else-if branch. A request that carries a configuration and also sets the delete flag therefore has its deletion silently ignored. The model should refuse that combination at the moment it is assembled, rather than let the service quietly choose one intent.

For the project parts I keep the existing three-argument CreateProjectSettings.build and two-argument ExistingProjectSettings.build with the same signatures, because callers probably build project settings through them. Each old factory becomes a one-line delegate to a new factory that takes governChildrenSavedModels explicitly, passing false. Every existing call therefore produces exactly the object it produces today.

The new CreateProjectSettings factory takes versionId, governChildrenBundles, governChildrenSavedModels and businessInitiativeArtifactId. The new ExistingProjectSettings factory takes artifactId and both flags. The arities differ from the old ones, so overload resolution cannot become ambiguous. A call such as build(versionId, true, null) still binds to the three-argument form, because the null can only go to the String parameter there.

I considered putting a generic with-method for the saved-models flag on the abstract ProjectSettings instead. It would have to return ProjectSettings, or use a self-typed generic, and that fits poorly with how the subclasses are used and with the @PolyJSON mapping. Overloaded factories follow the shape the file already uses for every part, so I go with those.

For the request itself I add three fluent instance methods that return this. These are withProjectAutoGovernanceConfiguration, withModelAutoGovernanceConfiguration and withDeleteAutoGovernanceConfiguration. They chain naturally after build(...), so a complete request reads as one expression. I prefer this to a wider static build overload taking six or seven arguments, several of them nullable and two of them configuration objects, because such a call would be hard to read and easy to get wrong by position. The four-argument build stays exactly as it is, and AutomaticGovernanceService and AbstractGovernanceService, which call it, get the same object as today.

The mutual exclusion lives in these methods. Setting a non-null configuration while deleteAutoGovernanceConfiguration is already true throws IllegalStateException. Setting the delete flag to true while either configuration is non-null also throws. The check for "either configuration" goes into a small private helper, hasAutoGovernanceConfiguration. I keep it private on purpose: this class is a @UIModel and is serialised, and a public accessor-like method is a needless risk for the generated interface or the JSON shape.

Clearing is always allowed. Passing null to either configuration method, or false to the delete method, never throws, so a caller can switch a request from one intent to the other by clearing first. IllegalStateException fits better than IllegalArgumentException, because the argument itself is fine and the conflict comes from the object's current state.

There are edge cases to be honest about. The public fields stay public and keep their names, because callers read and write them directly. The JSON mapping, which fills fields, is not touched either. So a request that arrives over the wire, or that code assembles by plain field assignment, is not checked by these methods. The guarantee covers requests built through the model's own API and nothing more. I do not widen the task to claim otherwise, and the stored format and the UI model are unchanged.

Several comments need mending. The header comment says build assembles only the four settings parts. That stays true, but it should also mention the with-methods and the refusal to combine configurations with deletion. The javadoc on deleteAutoGovernanceConfiguration gains a sentence saying it is exclusive with the two configurations when set through its with-method. The four-argument build's javadoc should point to the with-methods as the way to fill the configurations. The old project factory javadocs, which say governChildrenSavedModels stays false, now describe delegates that pass false, and they point to the wider overload.

Some examples, first under the present lines. ExistingProjectSettings.build("a1", true) gives artifactId "a1", governChildrenBundles true and governChildrenSavedModels false. There is no factory that gives true for the saved models. A request built with build(null, null, ModelSettings.build("v1", false), null), then modelAutoGovernanceConfiguration set to some configuration and deleteAutoGovernanceConfiguration set to true, is accepted as it stands. The service upserts the configuration and never reaches the delete branch.

Under the new lines, ExistingProjectSettings.build("a1", true) still gives false for the saved models. ExistingProjectSettings.build("a1", true, true) gives true for both flags. CreateProjectSettings.build("v1", false, true, null) gives governChildrenBundles false, governChildrenSavedModels true and a null business initiative. The chained request build(null, null, ModelSettings.build("v1", false), null).withModelAutoGovernanceConfiguration(cfg).withDeleteAutoGovernanceConfiguration(true) throws IllegalStateException at the last call. The same chain with withDeleteAutoGovernanceConfiguration(false) returns the request unchanged apart from the configuration.

A test should pin down several things. The old project factories must still leave governChildrenSavedModels false, and the new ones must set every flag they are given. Each with-method must return the same instance. The conflict must throw in both orders, configuration then delete and delete then configuration, for both the project and the model configuration. Clearing with null or false must succeed even when the other side is set, so that a request can be switched cleanly from one intent to the other.

@@ -2,7 +2,8 @@
  * Describes one manual governance request as optional parts: a project chosen either as a new one
  * to create or an existing one, plus bundle, model and model-version settings and project or model
  * auto-governance configurations. Each part is null when not requested. Nested static factories
- * build the parts, and build assembles only the four settings parts.
+ * build the parts, and build assembles only the four settings parts; the fluent with-methods then
+ * add the auto-governance configurations or the delete flag, refusing to combine the two.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -34,7 +35,8 @@
     public ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration;
 
     /**
-     * Primitive, so it is false unless set; it cannot be null despite the annotation.
+     * Primitive, so it is false unless set; it cannot be null despite the annotation. When set through
+     * withDeleteAutoGovernanceConfiguration it is exclusive with both auto-governance configurations.
      */
     @UINullable
     public boolean deleteAutoGovernanceConfiguration;
@@ -46,7 +48,7 @@
 
     /**
      * Leaves projectAutoGovernanceConfiguration and modelAutoGovernanceConfiguration null; callers
-     * set them directly.
+     * set them with the with-methods below, or directly.
      */
     public static ManualGovernanceSettings build(@Nullable ProjectSettings projectSettings,
                                                  @Nullable BundleSettings bundleSettings,
@@ -61,6 +63,46 @@
     }
 
     /**
+     * Sets the project auto-governance configuration to upsert. A non-null configuration is refused
+     * when the request already asks for the auto-governance configuration to be deleted.
+     */
+    public ManualGovernanceSettings withProjectAutoGovernanceConfiguration(@Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration) {
+        if (projectAutoGovernanceConfiguration != null && deleteAutoGovernanceConfiguration) {
+            throw new IllegalStateException("Cannot set a project auto-governance configuration on a request that deletes the auto-governance configuration");
+        }
+        this.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
+        return this;
+    }
+
+    /**
+     * Sets the model auto-governance configuration to upsert. A non-null configuration is refused
+     * when the request already asks for the auto-governance configuration to be deleted.
+     */
+    public ManualGovernanceSettings withModelAutoGovernanceConfiguration(@Nullable ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration) {
+        if (modelAutoGovernanceConfiguration != null && deleteAutoGovernanceConfiguration) {
+            throw new IllegalStateException("Cannot set a model auto-governance configuration on a request that deletes the auto-governance configuration");
+        }
+        this.modelAutoGovernanceConfiguration = modelAutoGovernanceConfiguration;
+        return this;
+    }
+
+    /**
+     * Asks for the auto-governance configuration to be deleted. Setting it to true is refused while a
+     * project or model auto-governance configuration is set, since the deletion would be ignored.
+     */
+    public ManualGovernanceSettings withDeleteAutoGovernanceConfiguration(boolean deleteAutoGovernanceConfiguration) {
+        if (deleteAutoGovernanceConfiguration && hasAutoGovernanceConfiguration()) {
+            throw new IllegalStateException("Cannot delete the auto-governance configuration on a request that sets an auto-governance configuration");
+        }
+        this.deleteAutoGovernanceConfiguration = deleteAutoGovernanceConfiguration;
+        return this;
+    }
+
+    private boolean hasAutoGovernanceConfiguration() {
+        return projectAutoGovernanceConfiguration != null || modelAutoGovernanceConfiguration != null;
+    }
+
+    /**
      * JSON tag "create" or "existing" selects the concrete project settings.
      */
     @PolyJSON({
@@ -81,12 +123,24 @@
         public String businessInitiativeArtifactId;
 
         /**
-         * Sets only governChildrenBundles, so governChildrenSavedModels stays false.
+         * Leaves governChildrenSavedModels false; use the four-argument build to govern the saved
+         * models too.
          */
         public static CreateProjectSettings build(String versionId, boolean governChildrenBundles, @Nullable String businessInitiativeArtifactId) {
+            return build(versionId, governChildrenBundles, false, businessInitiativeArtifactId);
+        }
+
+        /**
+         * Sets both children flags, so the project's saved models can be governed as well.
+         */
+        public static CreateProjectSettings build(String versionId,
+                                                  boolean governChildrenBundles,
+                                                  boolean governChildrenSavedModels,
+                                                  @Nullable String businessInitiativeArtifactId) {
             CreateProjectSettings createProjectSettings = new CreateProjectSettings();
             createProjectSettings.versionId = versionId;
             createProjectSettings.governChildrenBundles = governChildrenBundles;
+            createProjectSettings.governChildrenSavedModels = governChildrenSavedModels;
             createProjectSettings.businessInitiativeArtifactId = businessInitiativeArtifactId;
             return createProjectSettings;
         }
@@ -99,12 +153,20 @@
 
         /**
          * Identifies the project by artifactId instead of a versionId; governChildrenSavedModels
-         * stays false.
+         * stays false, use the three-argument build to govern the saved models too.
          */
         public static ExistingProjectSettings build(String artifactId, boolean governChildrenBundles) {
+            return build(artifactId, governChildrenBundles, false);
+        }
+
+        /**
+         * Identifies the project by artifactId and sets both children flags.
+         */
+        public static ExistingProjectSettings build(String artifactId, boolean governChildrenBundles, boolean governChildrenSavedModels) {
             ExistingProjectSettings existingProjectSettings = new ExistingProjectSettings();
             existingProjectSettings.artifactId = artifactId;
             existingProjectSettings.governChildrenBundles = governChildrenBundles;
+            existingProjectSettings.governChildrenSavedModels = governChildrenSavedModels;
             return existingProjectSettings;
         }
     }
